When the guest login request comes back with success set but without an access token, username or password, the SDK still goes on. It signs the user in with an empty token and shows blank credentials to save. That response should be treated as a failed login and shown with the usual error prompt.

In `onPostExecute` the only gate is `success`. Once it is true, the code reads `access_token`, `username` and `password` with `optString`. It builds the `SignInResult` and `AccountInfo` from those values and then opens either `RealNameDialog.showWithCredentials` or `OneKeyRegisterDialog.showOneKeyRegisterDialog`. `optString` never fails. A missing key gives an empty string, and an explicit JSON null probably gives the text "null". So a partial success response still flows into the sign-in path. The user ends up with a token-less session and a dialog asking them to save an empty account name and password.

I want to check those three fields right after the token is read, before any result objects are built. If any of them is missing, null or empty, the user gets the same prompt the explicit failure branch shows, message plus error code in parentheses, and the method returns. I move the reads of `username` and `password` up next to the token so all three are checked together. I also pull the prompt into a small private `showFailure` so both failure paths produce identical text. I could trust `success` and leave the dialogs to cope with blanks, but both dialogs present the credentials for the user to keep, so neither can do anything useful with blanks. Rejecting the response here is the only place that knows it is broken.

A response such as {"success":true,"message":"","error_code":0} currently opens the one-key dialog with an empty token and blank credentials. With the check it shows the prompt "(0)". A response carrying "access_token":null currently proceeds, probably with the literal token "null". Now it is rejected because `isNull` reports it. A complete response with a token, a username and a password behaves exactly as today and reaches the same dialog chosen by `set_id_card`.

Nothing visible to callers changes. `GuestDialog` still constructs and runs the task the same way, and the explicit failure prompt keeps its format. A test should feed a success response lacking each of the three fields in turn and expect the error prompt and no sign-in dialog. It should also feed a full response and expect the usual dialog.

@@ -38,6 +38,14 @@
             int error_code = resultObj.optInt("error_code");
             if (success) {
                 String token = resultObj.optString("access_token");
+                String generatorUsername = resultObj.optString("username");
+                String generatorPassword = resultObj.optString("password");
+                // 服务器返回成功但缺少令牌或账号信息时，视为登录失败
+                if (isMissing(resultObj, "access_token") || isMissing(resultObj, "username")
+                        || isMissing(resultObj, "password")) {
+                    showFailure(message, error_code);
+                    return;
+                }
                 int bind_mobile = resultObj.optInt("bind_mobile");
                 int bind_email = resultObj.optInt("bind_email");
 
@@ -52,9 +60,6 @@
                 boolean bound = (bind_mobile + bind_email) > 0;
                 accountInfo.setBound(bound);
 
-                String generatorUsername = resultObj.optString("username");
-                String generatorPassword = resultObj.optString("password");
-
 
                 if (resultObj.optInt("set_id_card") == 1) {// 实名
                     RealNameDialog.showWithCredentials(owner.context, accountInfo, generatorUsername, generatorPassword);
@@ -65,7 +70,7 @@
 
 
             } else {
-                DialogUtil.showPromptDialog(this.owner.context, message + "(" + error_code + ")");
+                showFailure(message, error_code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +78,12 @@
         }
     }
 
+    private static boolean isMissing(JSONObject obj, String key) {
+        return obj.isNull(key) || obj.optString(key).length() == 0;
+    }
+
+    private void showFailure(String message, int errorCode) {
+        DialogUtil.showPromptDialog(this.owner.context, message + "(" + errorCode + ")");
+    }
+
 }
